When binding this selection layout fails, the exception names only the first id it could not find. It says nothing about which root view was searched or whether other required views are missing too, and nothing is written to the log. A layout mismatch therefore surfaces one id at a time.

Inflating into a parent that already holds these views fails silently in a different way: bind can resolve the old views instead of the new ones.

The failure message should describe the root and every missing view, and be logged. The duplicate-parent case should produce a warning.

Today `bind` walks the five required ids in a fixed order inside the `missingId` block. The first lookup that returns null breaks out with `id` holding that view's id. The code after the block turns it into a resource name with `getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That is all the diagnostics there are. The exception does not mention which binding failed or what root was searched. Because the lookups stop at the first gap, it also cannot tell a single renamed id apart from a whole layout that never got inflated. Nothing reaches the log either, so if a caller catches and swallows the exception, the failure leaves no trace.

The second weakness is in `inflate`. It inflates into the caller's `parent` with attachment and then calls `bind(parent)`, which searches all of the parent's descendants. `ViewBindings.findChildViewById` returns the first match it meets among the children. If the parent already holds a view with one of these ids, for example from an earlier inflate, the newly appended views are probably found second. The binding would then silently wire up the old ones. The code never notices this case.

I want a failure in `bind` to carry more context while keeping the existing prefix and first name at the front of the message. Anything that matches on "Missing required view with ID: " followed by the first missing name keeps working. After that I append a parenthesised suffix. It gives the root's class name and id, then lists the other required ids that are also absent. The same message goes to `Log.e` under a tag for this binding just before the throw. The exception type stays `NullPointerException`, and the order of lookups does not change, so the first missing id stays the same.

To list the other missing ids I need the five ids in one place. I put them in a static array in lookup order. A helper re-runs `ViewBindings.findChildViewById` for each id except the one that already failed. This runs only on the failure path, so repeating the lookups costs nothing in normal use. I considered rewriting the labelled block so it keeps going after a miss and collects every gap. That would tangle the straight-line lookups that end in the constructor call, and the fast path would pay for bookkeeping it never uses. Recomputing after the fact keeps the success path exactly as it is.

Naming ids needs care. The root passed to `bind` is often the parent from `inflate`, which typically has `View.NO_ID`. `getResourceName` throws `Resources.NotFoundException` for ids it cannot name. A diagnostic helper must not throw while building an error message. So a small `describeId` helper returns "(no id)" for `NO_ID` and falls back to a hex form when the lookup fails. I use it for the first missing id as well. For any real id of this layout it gives the same package-qualified name that `getResourceName` gives today, so the message prefix is unchanged in practice.

Here is an example. The root is a FrameLayout with no id, and it lacks both `find_coll_select_container` and `find_coll_type_select_view`. Today the message is "Missing required view with ID: " plus the qualified name of `find_coll_select_container`, and nothing else. With the change, the message starts the same way and then adds " (root android.widget.FrameLayout (no id); also missing: " plus the qualified name of `find_coll_type_select_view` and ")". The same string is logged as an error. If only `find_coll_type_select_view` is missing, the suffix is just the root part with no "also missing" clause.

For `inflate` I add a check before inflating. It loops over the required ids and asks whether `parent` already contains any of them. On the first hit it logs one warning that names the parent's class and the duplicated id, and says that bind may pick up the existing views. I stop after one warning so a parent holding all five does not produce five nearly identical lines. This check is only a warning. The inflate and bind still happen exactly as before, since a caller may do this on purpose with views that differ only in content. The null check on `parent` stays first, so a null parent still fails with the message "parent" before any lookup.

This needs imports for `android.util.Log` and `android.content.res.Resources`, plus the tag and the id array as private constants. The class header comment says `bind` throws "naming the first missing id". That is now incomplete, so I extend it to mention the root, the other missing ids and the log line. The comments inside `bind` stay true as written: each lookup still breaks out with the first missing id, and the example about the FrameLayout still holds.

A test should bind a plain ViewGroup that carries only some of the ids. It should check that the message still begins with the prefix and the first missing name, and that the suffix lists exactly the other absent ids in lookup order. A second case uses a root with no id and checks that the message says "(no id)" instead of crashing inside `getResourceName`. For `inflate`, inflating twice into the same parent should log the duplicate warning, and inflating into an empty parent should log nothing. Both should return a binding whose root is the parent.

Nothing else a caller relies on changes. The public fields, constructor and `getRoot` are untouched. The successful bind path returns the same object built from the same lookups. The only differences a caller can see are the longer exception text on failure, the error log line, and the warning when inflating into a parent that already contains these views.

@@ -3,10 +3,12 @@
  * cities selection view, feature and type selection views, a plain View and a FrameLayout. inflate
  * attaches the views to the parent and then binds that parent, so the parent becomes the binding's
  * root. bind resolves all five children by id and returns only when each is found; otherwise it
- * throws, naming the first missing id.
+ * logs and throws, naming the first missing id, the root view and any other missing ids.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FindCollSelectionBinding implements ViewBinding {
+
+  private static final String TAG = "FindCollSelectionBinding";
+
+  /** The ids bind looks up, in lookup order, used to report every missing view at once. */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.find_coll_city_select_view,
+      AppResources.Id.find_coll_feat_select_view,
+      AppResources.Id.find_coll_other_view,
+      AppResources.Id.find_coll_select_container,
+      AppResources.Id.find_coll_type_select_view
+  };
 
   /**
    * The parent given to inflate, or the view given to bind. It is typed as View because no cast is
@@ -74,6 +87,16 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // bind returns the first match among parent's children, so views already present in parent
+    // would shadow the ones inflated below.
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(parent, requiredId) != null) {
+        Log.w(TAG, "Parent " + parent.getClass().getName() + " already contains "
+            + describeId(parent, requiredId)
+            + "; bind may pick up the existing views instead of the newly inflated ones");
+        break;
+      }
+    }
     inflater.inflate(AppResources.layout.aspire_view_find_coll_selection, parent);
     return bind(parent);
   }
@@ -120,7 +143,43 @@
       return new FindCollSelectionBinding(rootView, citiesSelectedView, featSelectView, otherView,
           selectContainer, typeSelectView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(describeContext(rootView, id));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the diagnostic suffix for a failed bind: the root view's class and id, and any other
+   * required ids that are also missing, so one failure reports the whole layout mismatch.
+   */
+  private static String describeContext(View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    return " (root " + rootView.getClass().getName() + " " + describeId(rootView, rootView.getId())
+        + (others.length() > 0 ? "; also missing: " + others : "") + ")";
+  }
+
+  /** Names an id for diagnostics, falling back to hex when it has no resource name. */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
